The image loading code in ViewPrescriptionActivity is harder to read than the job requires. The whole Glide request sits inside a `let` on the intent extra, with an anonymous listener written out in the middle of the call chain. The progress bar is switched by assigning raw `View` constants in four separate places. Please restructure it so that the missing-URL case, the request and the spinner handling can each be read on their own. Nothing may change on screen: same extra, same trimming, same spinner timing, and the image still ends up in `ivPrescription`.

Today `loadPrescriptionImage` opens with `intent.getStringExtra("PRESCRIPTION_IMG")?.let { imgUrl -> ... }` and puts everything else inside that lambda. The listener is an object expression passed directly to `.listener(...)`, so the two callback bodies sit several levels deep, between `.load(...)` and `.into(...)`. A reader has to scroll past two long override signatures to learn that the request is only a load, a listener and a target.

The spinner adds to this. `mBinding.progressBar.visibility` is assigned `View.VISIBLE` once and `View.GONE` three times: in both callbacks and in `setupViews`. Each assignment is correct, but the rule they express, that the bar is visible exactly while a load is running, is not stated anywhere in code. If the bar ever needs to be shown differently, four lines have to be found and kept in agreement.

I replace the `let` with an early return: `val imgUrl = intent.getStringExtra("PRESCRIPTION_IMG")?.trim() ?: return`. The function does nothing useful without a URL, so an exit on the first statement says that more directly than a lambda around the whole body. The comment above it, about the missing extra and the trimmed whitespace, still describes that one line. I keep the key as the same literal, because AllPrescriptionsActivity and OldPrescriptionActivity both build an `Intent` for this screen and probably pass the URL under that name.

The listener becomes a private property, `prescriptionImageListener`, declared next to `mBinding`. It uses nothing local to `loadPrescriptionImage`, neither `imgUrl` nor any other variable, so it has no reason to be created inside the chain. I considered merging the two callbacks into one function, but `RequestListener` requires both overrides, and each is now only a call and a `return false`. Both still return false, so Glide continues to put the drawable, or its failure handling, into the image view.

The property is initialised when the activity is constructed, which is before `mBinding` is assigned. That is safe because creating the object does not read the binding; only the callbacks do, through the helper, and they run after `into` has been called. Holding the listener in a field does not extend the activity's lifetime either, since the anonymous object already captured the activity to reach `mBinding`.

For the spinner I add `showImageProgress(isLoading: Boolean)`, which chooses between `View.VISIBLE` and `View.GONE`. The `isVisible` extension property from AndroidX would be an alternative, but it comes from the KTX artifact, and I would have to check that the module depends on it. A small private function needs only the `View` constants already in use. I chose a specific name so that it is unlikely to clash with something inherited from `BaseEcomActivity`.

The order of calls matters in one place. Glide can deliver a result during `into` itself, for example when the image is already in its memory cache. The bar therefore has to be shown before the request starts, otherwise the callback would hide it first and the later call would leave it spinning over a finished image. I keep `showImageProgress(true)` ahead of `GlideApp.with(this)`, just as the present `View.VISIBLE` assignment comes first.

Take an extra of "  scans/7.png  ". The present lines show the bar and load `imgUrl.trim()`, which is "scans/7.png"; the new lines trim first, show the bar and load the same "scans/7.png". With no extra at all, `getStringExtra` gives null. Now the `let` body is skipped, and afterwards the function returns at the elvis operator, so in both cases no request starts and the bar keeps the hidden state that `setupViews` gave it. An extra of only spaces becomes an empty string rather than null, so it still goes to Glide as it does today. I deliberately do not turn that into another early return, because it would change behaviour.

A test should pin down these visible states rather than the structure. Launching without the extra should leave `progressBar` at `View.GONE`. With an extra, the bar should be `View.VISIBLE` while the load is pending and `View.GONE` after either `onResourceReady` or `onLoadFailed`, and both callbacks should return false. Those checks should pass on the present code too, which makes them a fair guard for a change that is meant to affect only readability.

@@ -30,6 +30,20 @@
      */
     lateinit var mBinding: ActivityViewPrescriptionBinding
 
+    // Both callbacks only hide the spinner and return false, so Glide still puts the loaded
+    // drawable, or its failure handling, into ivPrescription.
+    private val prescriptionImageListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showImageProgress(false)
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showImageProgress(false)
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: setupViews assigns mBinding, which loadPrescriptionImage reads, so
@@ -41,35 +55,29 @@
     private fun loadPrescriptionImage() {
         // Without a PRESCRIPTION_IMG extra nothing is loaded and the progress bar stays hidden;
         // the URL is trimmed so surrounding whitespace does not reach the request.
-        intent.getStringExtra("PRESCRIPTION_IMG")?.let { imgUrl ->
-            mBinding.progressBar.visibility = View.VISIBLE
-            GlideApp.with(this)
-                .load(imgUrl.trim())
-                .listener(object : RequestListener<Drawable> {
-                    // Both callbacks only hide the spinner and return false, so Glide still puts
-                    // the loaded drawable, or its failure handling, into ivPrescription.
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        mBinding.progressBar.visibility = View.GONE
-                        return false
-                    }
+        val imgUrl = intent.getStringExtra("PRESCRIPTION_IMG")?.trim() ?: return
 
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        mBinding.progressBar.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(mBinding.ivPrescription)
-        }
+        // Shown before the request starts, because Glide may call the listener during into().
+        showImageProgress(true)
+        GlideApp.with(this)
+            .load(imgUrl)
+            .listener(prescriptionImageListener)
+            .into(mBinding.ivPrescription)
     }
 
     private fun setupViews() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_prescription)
 
         // Starts hidden; it becomes visible only once a URL is actually being loaded.
-        mBinding.progressBar.visibility = View.GONE
+        showImageProgress(false)
         mBinding.toolbar.root.background = ContextCompat.getDrawable(this, R.drawable.semi_transparent_rectangle)
         mBinding.toolbar.ivBack.setOnClickListener {
             finish()
         }
     }
+
+    // The progress bar is visible exactly while the prescription image is loading.
+    private fun showImageProgress(isLoading: Boolean) {
+        mBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 }
